The error-code enum says its codes are six-digit strings that all start with "2", and that a repeated string would quietly make two constants share one message entry. Nothing enforces either rule, so a typo can go unnoticed until the wrong message is shown. There is also no way to turn a code string from a response back into its constant, or to list the codes in one group such as the shield errors. The enum should reject a malformed or repeated code as soon as it loads. It should also support both lookups, while existing callers keep working.

Today the enum is a flat list of constants, each holding one string and returning it from code(). The only consumers I know of call code() and hand the string to AppException, sometimes with arguments, for example AppException(CommonErrorCode.USER_NOT_EXISTS.code(), new String[]{user.getUserName()}). Everything else about the codes lives in comments. The header says every code is six digits and starts with "2", so the region AppException derives from the first character is "2". The field comment admits that nothing checks the strings are unique.

The weakness is that these stated rules are unguarded. USER_NON_EXISTS is "200101" and USER_NOT_EXISTS is "210107". They differ only in a few characters, and the file already needs a comment to say they are distinct. If someone adds a shield code and copies "211011" without bumping it, both constants resolve to one message entry. The program still compiles and runs, and the failure shows up only as a wrong message text. The same goes for a code typed with five digits or with a leading "3". The region derived by AppException would silently change. Since the rules are written down already, the enum should enforce them itself.

The second gap is the reverse direction. A code arrives as a plain string, from a response or from a message key. Finding its constant means a hand-written loop over values() at every call site. The header also describes the codes in groups by prefix: 2000xx, 2001xx, 21xxxx and so on. There is no way to ask for all codes in one group. Both needs rest on the same structure, a table from code string to constant that is built once.

So I plan one static initializer that walks values() in declaration order. It checks each code and puts it into a LinkedHashMap keyed by the string. If a code is malformed, or if put returns a previous constant, it throws IllegalStateException with the code and the constant names involved. Inside an enum's static initializer this makes the class fail to load, and the JVM surfaces it as ExceptionInInitializerError. That is the point: the mistake becomes impossible to miss the first time any code is touched, instead of showing up as a wrong message in production. The map is then wrapped with Collections.unmodifiableMap and kept in a private static final field.

I considered checking inside the constructor instead. An enum constructor cannot read the enum's own non-constant static fields, so it cannot see a shared map that is still being filled. Doing the work in a static block after the constants is the usual way and keeps the constructor as it is. A unit test that compares every pair of codes would also catch duplicates. But it catches nothing if it is never run, and it does not give the lookup that callers need anyway. Validating while building the lookup table does both jobs at once.

The format check is a small private helper, isWellFormed. It rejects null. It rejects any length other than CODE_LENGTH, which is 6. It rejects a first character other than REGION, which is '2'. It rejects any later character outside '0' to '9'. I keep the two rules as named constants so the error message can quote them: a bad entry yields "Error code 21101 of X is not a 6-digit code starting with 2". Both are compile-time constants, so using them from the static block and the helper has no ordering trap. I went through every code in the list: all have six digits and a leading "2", and none repeats. So the enum loads exactly as it does today.

For lookup I add a public static fromCode(String). It returns the constant for an exact code string, or null when the string is null or unknown. The built-in valueOf already throws for unknown names, and code strings coming from outside are routinely unknown. Returning null lets a caller fall back to a generic message without catching anything. The javadoc states this plainly, so nobody confuses it with valueOf, which still takes the constant name and is untouched.

For groups I add withPrefix(String). It walks the map values in declaration order and collects every constant whose code starts with the prefix. It returns an unmodifiable list, and an empty one for a null prefix. An empty prefix naturally yields every constant. I use a prefix rather than a fixed set of categories. The header's own grouping is irregular: 200954 and 200955 sit in a "2009" range apart from the 2001xx block, and 212001 stands alone. A hard-coded category enum would need its own upkeep, while a prefix matches the way the header already talks about the codes.

Some examples with values. fromCode("210107") gives USER_NOT_EXISTS and fromCode("200101") gives USER_NON_EXISTS, so the two lookalikes stay apart. fromCode("999999") gives null, and so does fromCode(null). withPrefix("2001") gives USER_NON_EXISTS, PHONE_NON_EXISTS, ERR_VERIFICATION_CODE and SMS_SEND_EXCEPTION in that order. withPrefix("2110") gives the eleven SHIELD_ constants from 211001 to 211011. Today none of these calls exist, and the caller must loop over values() and compare code() by hand.

Now a broken entry. Suppose SHIELD_SET_SHIELD_START_OR_STOP_FAILED were declared with "211010". Under the present lines both it and SHIELD_PARAMS_CANNOT_BE_NULL would return "211010", and both would show the "content cannot be empty" message. Under the new lines, loading the enum throws "Error code 211010 is used by both SHIELD_PARAMS_CANNOT_BE_NULL and SHIELD_SET_SHIELD_START_OR_STOP_FAILED".

The code field becomes final. The constructor already assigns it exactly once, and the lookup map relies on it never changing afterwards. The field is private, so nothing outside can notice. code() keeps returning the same string, and AppException(CommonErrorCode.EXPLORATION_NONSUPPORT_WINDOW.code()) and the other calls behave exactly as before.

Some comments become false or incomplete. The field comment says nothing checks uniqueness; it now says the enum refuses to load on a repeat. The header gains a sentence on the load-time check and the two lookups. The note on the last constant, which says new codes go before the semicolon, also says they must be unique, six-digit and start with "2". The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map go after the existing ResCode import. I use explicit type arguments instead of the diamond, which works on any Java version the project might target.

A test should pin down several things. Every constant round-trips: fromCode(c.code()) is c. fromCode on an unknown string and on null returns null. withPrefix("2110") returns exactly the shield constants in declaration order, and its result cannot be modified. withPrefix("") returns as many constants as values() does. The duplicate and format checks cannot be triggered from a test without a broken enum. But the round-trip test over all constants proves that the current list passes them and that no code was silently dropped by a map collision.

@@ -5,10 +5,20 @@
  * prefix: 2000xx general, 2001xx account lookup and SMS, 21xxxx user, role, permission, dictionary
  * and shield errors, and 212001. SimpleExceptionMessageSupport turns a code into text by looking
  * up the string it is given in the cached error properties.
+ *
+ * When the enum loads, it checks that every code has six digits, starts with "2" and is used by
+ * one constant only. A violation stops the class from loading. A code string can be turned back
+ * into its constant with fromCode, and the constants of one group can be listed with withPrefix.
  */
 package com.brabenor.csf.common.exception;
 
 import com.brabenor.csf.core.response.ResCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通用错误Code
@@ -143,15 +153,16 @@
     SHIELD_SET_SHIELD_START_OR_STOP_FAILED("211011"),
 
     /**
-     * The semicolon ends the constant list, so new codes must be added before this line.
+     * The semicolon ends the constant list, so new codes must be added before this line. Each new
+     * code must be unique, have six digits and start with "2", or the enum fails to load.
      */
     EXPLORATION_NONSUPPORT_WINDOW("212001");
 
     /**
-     * Set once by the constructor and only read by code(). Nothing checks that the strings are
-     * unique, so a repeated string would make two constants share one message entry.
-     */
-    private String code;
+     * Set once by the constructor and read by code() and the lookup table. A repeated or malformed
+     * string is rejected when the enum loads, so no two constants share one message entry.
+     */
+    private final String code;
 
     CommonErrorCode(final String code) {
         this.code = code;
@@ -165,4 +176,82 @@
     public String code() {
         return this.code;
     }
+
+    /**
+     * Length every code must have.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * First character every code must have, which AppException takes as the region.
+     */
+    private static final char REGION = '2';
+
+    /**
+     * Every constant keyed by its code string, in declaration order. Filled and checked once when
+     * the enum is loaded.
+     */
+    private static final Map<String, CommonErrorCode> BY_CODE;
+
+    static {
+        final Map<String, CommonErrorCode> byCode = new LinkedHashMap<String, CommonErrorCode>();
+        for (final CommonErrorCode value : values()) {
+            final String current = value.code;
+            if (!isWellFormed(current)) {
+                throw new IllegalStateException("Error code " + current + " of " + value.name()
+                        + " is not a " + CODE_LENGTH + "-digit code starting with " + REGION);
+            }
+            final CommonErrorCode previous = byCode.put(current, value);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + current + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Tells whether a code has the required length, starts with the region character and holds
+     * only digits.
+     */
+    private static boolean isWellFormed(final String code) {
+        if (code == null || code.length() != CODE_LENGTH || code.charAt(0) != REGION) {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the constant whose code() equals the given string exactly, or null when the string
+     * is null or no constant uses it. Unlike valueOf, this takes the code and not the name.
+     */
+    public static CommonErrorCode fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose code starts with the given prefix, for
+     * example "2110" for the shield errors. The list cannot be modified and is empty for a null
+     * prefix or a prefix no code starts with.
+     */
+    public static List<CommonErrorCode> withPrefix(final String prefix) {
+        final List<CommonErrorCode> matches = new ArrayList<CommonErrorCode>();
+        if (prefix != null) {
+            for (final CommonErrorCode value : BY_CODE.values()) {
+                if (value.code.startsWith(prefix)) {
+                    matches.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
